When a mapping or mapplet uses an object through a shortcut in its own folder, the dependency map built from the repository XML export silently leaves that shortcut out. Anything relying on the map then treats the mapping as complete although one of its inputs is missing. Instances that refer to shortcuts should count as dependencies, while instances that already resolve to a real object must keep resolving to it.

For each INSTANCE of a mapping or mapplet, the code builds a key from the folder, type, object name and a shortcut flag, then asks labelMap for it. The flag is always false, so only objects defined in the folder itself can match. If the instance names a shortcut, the lookup gives null, and the null check that follows drops it without a trace. The label has probably been collected already under the same key with the flag set to true, since the flag is part of the key; it is just never asked for here.

Take a folder Sales with a source shortcut Shortcut_to_CUSTOMERS whose database name is ORA. The instance name becomes ORA.Shortcut_to_CUSTOMERS, and the present lookup ends in ORA.Shortcut_to_CUSTOMERS.false, which finds nothing, so children gains no entry. With a second lookup ending in .true, the shortcut's label is found and added. For an ordinary source ORA.CUSTOMERS, the first key matches under both the present and the new lines, and the second lookup never runs.

I want the plain object tried first and the shortcut only when that fails. This order keeps every dependency that resolves today pointing at the same label, even if a folder somehow held both under one name. Reading the flag from the instance would be the alternative, but nothing in this branch reads an attribute that says whether an instance is a shortcut, so I would be relying on a guess about the export. I also prefer adding the shortcut's own label to jumping straight to the object behind it: the mapping refers to the shortcut, and the step from there to the real object, possibly in another folder, probably belongs to the shortcut's own entry. The two lookups go into a small private helper, which keeps the loop readable and puts the fallback rule in one place. Its key has to have the same four parts in the same order as the existing one.

The filter at the top of the loop stays as it is, so a TRANSFORMATION instance whose REUSABLE is not YES is still skipped before any lookup, shortcut or not. An instance that matches neither key still adds nothing. The database prefix is applied before the lookup, so it serves both attempts; a source shortcut that carries a different database name from its instance would still be missed. The comment above the loop says instances are looked up as non-shortcuts, which stops being true and has to be reworded.

Callers will notice larger sets for mappings and mapplets that use shortcuts. The repository import reads this map as its dependencies, so it probably picks up the extra labels with no change of its own, though that still has to be checked. A test should pin down a mapping with one plain source and one source shortcut, expecting both labels, plus an instance with an unknown name that adds nothing and a non-reusable transformation that stays out.

@@ -655,7 +655,8 @@
 					else if (objType == InfaObjectType.OBJECT_TYPE_MAPPING || objType == InfaObjectType.OBJECT_TYPE_MAPPLET) {
 						// Instances are direct INSTANCE children of the mapping or mapplet;
 						// non-reusable transformation instances are skipped, and every other
-						// instance is looked up in the same folder as a non-shortcut.
+						// instance is looked up in the same folder, first as an object defined there
+						// and then as a shortcut of that name.
 						for (Element instanceChild : getElements(e, "INSTANCE")) {
 							if ("TRANSFORMATION".equalsIgnoreCase(instanceChild.getAttribute("TYPE")) &&
 								!"YES".equalsIgnoreCase(instanceChild.getAttribute("REUSABLE")))
@@ -676,8 +677,7 @@
 								objName = sourceDBName + "." +  objName;
 
 							Common.InfaObjectLabel objectLabel =
-									labelMap.get(String.format(format, folderName,
-											objectType, objName, false ));
+									findInstanceLabel(labelMap, folderName, objectType, objName);
 							if (objectLabel != null)
 								children.add(objectLabel);
 						}
@@ -784,6 +784,26 @@
 	}
 
 	/**
+	 * Finds the label that an INSTANCE of a mapping or mapplet refers to. An object defined in the
+	 * folder wins; a shortcut of the same type and name is used only when there is no such object.
+	 * The key format must stay identical to the one in readObjectDependencies.
+	 * @param labelMap - labels of all exported objects by lookup key
+	 * @param folderName - folder of the mapping or mapplet
+	 * @param objectType - type of the object the instance refers to
+	 * @param objectName - object name, prepended by the database name for sources
+	 * @return label of the object or shortcut, null if the folder has neither
+	 */
+	private static Common.InfaObjectLabel findInstanceLabel(Map<String, Common.InfaObjectLabel> labelMap, String folderName,
+			InfaObjectType objectType, String objectName) {
+		final String format = "%s.%s.%s.%s"; //$NON-NLS-1$
+		Common.InfaObjectLabel objectLabel =
+				labelMap.get(String.format(format, folderName, objectType.toString(), objectName, false));
+		if (objectLabel == null)
+			objectLabel = labelMap.get(String.format(format, folderName, objectType.toString(), objectName, true));
+		return objectLabel;
+	}
+
+	/**
 	 * Mirrors the workflow task handling but adds no session config for sessions, and nested
 	 * non-reusable worklets are expanded without adding a label for themselves. The key format is
 	 * written out here and must stay identical to the one in readObjectDependencies. Recursion
